In the stories list, a tile looks exactly the same after the user has tapped it as it did before. Someone working through many owners and coming back to the list cannot tell which stories they have already opened. Once a tap opens an owner's stories, that tile's thumbnail and owner picture should appear dimmed, while the owner name stays fully readable. Tiles that were never opened must keep their normal look, also while scrolling. The mark only has to last as long as the tile's item. Existing callers, the callback arguments and the analytics event stay as they are.

The click listener logs a StoriesView event and then runs clickFunction?.invoke(model.ownerId, -101). Nothing in that path records that the tap happened, and nothing changes on the tile. The only field next to bind is sharedPrefUtil, which is about preferences and not about the tile. A user who returns to the list therefore has no visual hint about which owners are done, and the item has no state from which such a hint could be drawn.

The item itself is the natural owner of this state. One FbStoryItem stands for one FbStory, and it outlives the views it is bound to, so a private boolean on it survives scrolling. I considered keeping a shared set of opened owner ids, which would also survive a rebuilt list. However, that is process-wide state with its own questions about clearing, and the request only asks for the mark to last as long as the item. If the screen builds new items on a refresh, those tiles start out undimmed, and the header comment should state that lifetime.

For the visual part I use view alpha: 0.5f for an opened tile and 1f otherwise, on imStorySaverPreview and civFbstoriesDp. The owner name keeps full strength, because its color already depends on IS_NIGHT_MODE and fading it would reduce contrast in both modes. The listener can set the alpha directly on the viewBinding it captured, since a later bind of that view installs a new listener. Asking the adapter to rebind the item would also work, but it would run all of bind again, including the picture loads, and probably a change animation, just to set two floats.

Recycling is the case that is easy to get wrong. Suppose a tile for owner "42" is tapped, and its view is later reused for owner "77", which was never opened. If alpha were only written on a click, the "77" tile would inherit 0.5f. So bind has to apply the state every time, writing 1f for an unopened item as well as 0.5f for an opened one. This assumes that the layout sets no alpha of its own on those two views, which is probably so but is worth a quick check in item_story_saver_fb.

The callback is nullable, and that decides when a tile counts as opened. With a null clickFunction, a tap today logs the event and opens nothing, so dimming the tile would be misleading. I therefore set the mark only when there is a callback to run. I also set it before calling the callback, because the callback may navigate away or cause a rebind, and either way the state should already be correct. Tapping an opened tile again sets the same values and calls the callback again.

Taking owner "42" with a callback, a tap today logs the event and calls the callback with "42" and -101, and both pictures keep their alpha. With the new behaviour the same event is logged, both pictures go to 0.5f, and the callback still receives "42" and -101. The constructor does not change either. That matters because FbStoriesFragment creates the item with a story, a context and a trailing lambda, and this call has to keep compiling.

A test should bind an item and check that both pictures are at 1f, then perform a click and check for 0.5f along with the unchanged callback arguments. It should then bind a second, untapped item to the same binding and expect 1f, and bind the first item again and expect 0.5f. A last case should click an item whose callback is null and expect the pictures to stay at 1f. The header comment describes the click sequence, so it has to mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Renders one FbStory tile. Glide loads the thumbnail and the owner picture, and the owner name is
  * shown with its color set by the IS_NIGHT_MODE preference. A click first logs a StoriesView event
- * that carries the owner name, then passes the owner id to the optional callback.
+ * that carries the owner name. If a callback is set, the click then dims both pictures to mark the
+ * tile as opened and passes the owner id to the callback. The mark lasts as long as this item.
  */
 package instagram.photo.video.downloader.repost.insta.home.groupie
 
@@ -31,6 +32,12 @@
      */
     private var sharedPrefUtil: SharedPrefUtil? = null
 
+    /**
+     * True once a click has opened the stories of this owner. Kept on the item, not on the view,
+     * so that it survives recycling.
+     */
+    private var isOpened = false
+
     override fun bind(viewBinding: ItemStorySaverFbBinding, position: Int) {
         // context must be non-null because the !! throws on null. After this line, Kotlin treats
         // context as non-null for the rest of bind, so later uses need no check.
@@ -47,10 +54,18 @@
             bundle.putString("fbUserName", model.ownerName)
             AnalyticsProvider.logEvent("StoriesView", bundle, false)
 
-            // Passes the fixed value -101 in the slot where IgStoryItem passes the adapter
-            // position.
-            clickFunction?.invoke(model.ownerId, -101)
+            clickFunction?.let { openStories ->
+                // Marked before the call because the callback may navigate away from the list.
+                isOpened = true
+                applyOpenedState(viewBinding)
+
+                // Passes the fixed value -101 in the slot where IgStoryItem passes the adapter
+                // position.
+                openStories(model.ownerId, -101)
+            }
         }
+        // Needed on every bind because a recycled view may still have the alpha of another tile.
+        applyOpenedState(viewBinding)
         if (sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false)) {
             viewBinding.tvStorySaverName.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else viewBinding.tvStorySaverName.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -59,4 +74,19 @@
     override fun initializeViewBinding(view: View) = ItemStorySaverFbBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_story_saver_fb
+
+    /**
+     * Dims the thumbnail and the owner picture of an opened tile and resets them otherwise. The
+     * owner name is left alone so that it stays readable.
+     */
+    private fun applyOpenedState(viewBinding: ItemStorySaverFbBinding) {
+        val pictureAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+        viewBinding.imStorySaverPreview.alpha = pictureAlpha
+        viewBinding.civFbstoriesDp.alpha = pictureAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
